The My Skills tests repeat the same plumbing throughout. Almost every check on a tab is spelled out as a list lookup by fragment class, then the rows read, then a substring test, all inline. The apply test builds the screen by hand instead of sharing the builder the other tests use. Two tests pick the three life photos of the apply form with the same three calls. That noise hides what each test means and makes any change to tab access a many-place job. The tests should read in terms of tabs and the apply form, with no check loosened.

The test class reads each tab of the skills screen the same way every time. It calls list(a, SomeFragment.class) to get the tab's ListView, passes that to rows() for the joined row texts, and then wraps the result in has(..., text) for a substring check or calls toString() for an exact comparison. In the first test that chain appears nine times. The waitFor lambda at the start stacks three of them with &&. The apply, edit and verification tests repeat it in their own waits. The chain is correct, but it forces the reader to parse nested parentheses to see which tab is asked about and for what text.

The screen itself is built in two ways. mySkills(int) builds JiNengFaBuActivity with the authStatus extra, runs setup() and returns the activity. The apply test needs the ActivityController so it can pause, stop, restart, start and resume the screen later. So it copies the whole Robolectric.buildActivity call with putExtra("authStatus", 1), only without the final get(). If the extra or the setup steps ever change, the two builders can drift apart without anyone noticing.

The third repetition is the photo picking on JiNengFaBuDetail. Both the apply test and the server-refusal test call pickImage three times in a row, for iv_img1, iv_img2 and iv_img3, each with its own file name. Each test cares only about the three names it passes. The wiring of the three views is the form's business.

My plan is to give each of these its own small private helper next to the existing ones and route every occurrence through it. For the tabs I want two helpers. tabRows(a, tab) returns rows(list(a, tab)), and tabHas(a, tab, text) returns has(tabRows(a, tab), text). I keep list() and has() as they are. list() still carries the rule that fragments without a view are skipped and that a missing tab fails with an AssertionError naming it. has() still carries the substring rule. The new helpers only compose them, so failure messages and matching stay exactly the same. Exact comparisons become tabRows(a, X.class).toString(). Negated waits become !tabHas(...). The emptiness wait becomes tabRows(...).isEmpty().

I thought about one broader helper that takes varargs of class/text pairs for the "three tabs" wait, but that would need an untyped Object array or a new pair type, which is worse than three plain tabHas calls joined by &&. I also thought about replacing clickSkill(list(a, X.class), text) with a tab-level click helper. But clickSkill is defined elsewhere and its exception signature is unknown to me, and those calls are already short. So I leave them alone.

The screen builder becomes skillsScreen(int authStatus), which returns the ActivityController from buildActivity(...).setup(). mySkills(int) is then just skillsScreen(authStatus).get(). The apply test calls skillsScreen(1) and keeps its screen variable for the lifecycle calls further down, so the restart logic is untouched. The mySkills Javadoc gets a note that the controller variant exists.

For the photos I add pickPhotos(JiNengFaBuDetail d, String img1, String img2, String img3). It calls pickImage on the three views in the same order as now. I declare it throws Exception because pickImage may throw checked exceptions. Both callers are test methods that already declare throws Exception, so that costs nothing. The edit test picks only iv_img2 on a JiNengXiuGaiActivity to replace the middle photo. It stays a direct pickImage call, because that single replacement is what the test asserts. The voice and video picks differ in purpose between the two tests: in the apply test they are separate steps of the validation loop. So they stay inline too.

One edge matters for the tab helpers: they are called inside waitFor lambdas. Those lambdas already call rows(list(...)) directly, so whatever rows and list throw is acceptable there. I therefore give tabRows and tabHas no throws clause of their own. They are plain static methods returning List<String> and boolean. has() already takes List<String>, so rows() probably returns that type, and tabRows uses it as its return type.

Here is what the results look like with concrete values. Before, the review-tab check in the first test evaluates rows(list(a, JiNengShenHeFragment.class)).toString() and compares it with "[请歌手 / KTV点歌  20-200]". After, tabRows(a, JiNengShenHeFragment.class).toString() does the same two lookups in the same order and gives the same string. In edit mode, the wait for "陪看电影  30-300  删除" in the manage tab previously ran has over the joined rows with String.contains. tabHas runs that same has with that same text, so a row such as "看电影 / 陪看电影  30-300  删除" still matches and a row without the 删除 label still does not.

Nothing observable changes for the tests. The assertion texts, the wait labels passed to waitFor, the order of actions, and the toasts each test waits for all stay as they are. In the apply loop, the step-0 branch becomes a single pickPhotos(d, "a1.png", "a2.png", "a3.png") call, so the fixed order of checks is unchanged. The server-refusal test picks b1.png, b2.png and b3.png the same way and goes on to assert that the form stays open and no record exists for cateid 41. Every existing assertion is kept exactly. No check is dropped or made looser.

Some comments need checking. The header comment says lists are found by fragment class and read through rows(), which is still true underneath tabRows. The comment above the first wait explains why all three tabs are awaited together, and it still applies. The mySkills Javadoc is the only comment whose wording moves. Imports do not change: Robolectric and ActivityController are still used by skillsScreen and by the apply test.

The test suite itself is what confirms this. Every test should pass exactly as before, since each call site now goes through a helper that performs the identical lookup. A fragment class with no tab view in a helper call would surface as the existing "no tab" AssertionError from list(). A photo picked into the wrong view would surface in the apply test as the "请上传三张生活照" toast repeating instead of advancing to the next check.

@@ -42,10 +42,33 @@
 public class SkillsTest extends SkillsBase {
 
     /**
-     * Builds the screen directly with the given authStatus extra, bypassing the Mine tab.
+     * Builds the screen directly with the given authStatus extra, bypassing the Mine tab. The
+     * controller is returned so a test can drive the lifecycle afterwards.
      */
+    private static ActivityController<JiNengFaBuActivity> skillsScreen(int authStatus) {
+        return Robolectric.buildActivity(JiNengFaBuActivity.class, new Intent().putExtra("authStatus", authStatus)).setup();
+    }
+
+    /** Like skillsScreen, for tests that only need the activity. */
     private static JiNengFaBuActivity mySkills(int authStatus) {
-        return Robolectric.buildActivity(JiNengFaBuActivity.class, new Intent().putExtra("authStatus", authStatus)).setup().get();
+        return skillsScreen(authStatus).get();
+    }
+
+    /** The joined rows of the given tab's list. */
+    private static List<String> tabRows(JiNengFaBuActivity a, Class<? extends Fragment> tab) {
+        return rows(list(a, tab));
+    }
+
+    /** Whether any joined row of the given tab's list contains the text. */
+    private static boolean tabHas(JiNengFaBuActivity a, Class<? extends Fragment> tab, String text) {
+        return has(tabRows(a, tab), text);
+    }
+
+    /** Picks the three life photos of the apply form, in order. */
+    private static void pickPhotos(JiNengFaBuDetail d, String img1, String img2, String img3) throws Exception {
+        pickImage(d, R.id.iv_img1, img1);
+        pickImage(d, R.id.iv_img2, img2);
+        pickImage(d, R.id.iv_img3, img3);
     }
 
     /**
@@ -83,14 +106,14 @@
         assertEquals(1, toSkills.getIntExtra("authStatus", 0));
         JiNengFaBuActivity a = open(toSkills);
         // Each tab loads on its own, so the wait covers all three before any exact comparison.
-        waitFor("the three tabs", () -> has(rows(list(a, JiNengGuanLiFragment.class)), "陪看电影")
-                && has(rows(list(a, JiNengShenHeFragment.class)), "KTV点歌") && has(rows(list(a, JiNengFaBuFragment.class)), "英雄联盟"));
+        waitFor("the three tabs", () -> tabHas(a, JiNengGuanLiFragment.class, "陪看电影")
+                && tabHas(a, JiNengShenHeFragment.class, "KTV点歌") && tabHas(a, JiNengFaBuFragment.class, "英雄联盟"));
         // Categories already held are left out of the apply tab. For example, the 游戏陪练 group shows
         // only 英雄联盟 because 王者荣耀 (cateid 11) is owned; the 聊天交友 row keeps two children.
         assertEquals("[游戏陪练 / 英雄联盟  10-100, 聊天交友 / 陪聊  10-100 / 逛街  20-200, 模特 / 平面模特  50-500]",
-                rows(list(a, JiNengFaBuFragment.class)).toString());
-        assertEquals("[游戏陪练 / 王者荣耀  10-100, 看电影 / 陪看电影  30-300]", rows(list(a, JiNengGuanLiFragment.class)).toString());
-        assertEquals("[请歌手 / KTV点歌  20-200]", rows(list(a, JiNengShenHeFragment.class)).toString());
+                tabRows(a, JiNengFaBuFragment.class).toString());
+        assertEquals("[游戏陪练 / 王者荣耀  10-100, 看电影 / 陪看电影  30-300]", tabRows(a, JiNengGuanLiFragment.class).toString());
+        assertEquals("[请歌手 / KTV点歌  20-200]", tabRows(a, JiNengShenHeFragment.class).toString());
         GridView mine = (GridView) list(a, JiNengFaBuFragment.class).getRootView().findViewById(R.id.gv_title1);
         // The grid above the lists names all three of my skills, whatever their status.
         assertEquals("[王者荣耀, 陪看电影, KTV点歌]", rows(mine).toString());
@@ -98,14 +121,14 @@
         // The title button switches the manage tab into edit mode, where each row gains the 删除
         // label.
         a.findViewById(R.id.tv_title_right).performClick();
-        waitFor("edit mode", () -> has(rows(list(a, JiNengGuanLiFragment.class)), "陪看电影  30-300  删除"));
+        waitFor("edit mode", () -> tabHas(a, JiNengGuanLiFragment.class, "陪看电影  30-300  删除"));
         // In edit mode a tap on a skill deletes it; the store record for cateid 31 must be gone.
         clickSkill(list(a, JiNengGuanLiFragment.class), "陪看电影");
         waitToast("删除成功");
-        waitFor("the list without it", () -> !has(rows(list(a, JiNengGuanLiFragment.class)), "陪看电影"));
+        waitFor("the list without it", () -> !tabHas(a, JiNengGuanLiFragment.class, "陪看电影"));
         assertNull(skill(me, 31));
         clickSkill(list(a, JiNengGuanLiFragment.class), "王者荣耀");
-        waitFor("no skill left", () -> rows(list(a, JiNengGuanLiFragment.class)).isEmpty());
+        waitFor("no skill left", () -> tabRows(a, JiNengGuanLiFragment.class).isEmpty());
         assertNull(skill(me, 11));
         // After the last skill is deleted the list is empty, and the button still reads 完成, so
         // edit mode stays on.
@@ -116,10 +139,9 @@
     public void applyingSendsPhotosVoiceVideoAndPriceThenItIsUnderReview() throws Exception {
         Rec me = newUser(1, "0.00");
         signIn(me.s("phone"));
-        ActivityController<JiNengFaBuActivity> screen = Robolectric.buildActivity(JiNengFaBuActivity.class,
-                new Intent().putExtra("authStatus", 1)).setup();
+        ActivityController<JiNengFaBuActivity> screen = skillsScreen(1);
         JiNengFaBuActivity a = screen.get();
-        waitFor("categories", () -> has(rows(list(a, JiNengFaBuFragment.class)), "英雄联盟"));
+        waitFor("categories", () -> tabHas(a, JiNengFaBuFragment.class, "英雄联盟"));
         clickSkill(list(a, JiNengFaBuFragment.class), "英雄联盟");
         Intent next = nextStarted(a);
         assertEquals(JiNengFaBuDetail.class.getName(), next.getComponent().getClassName());
@@ -137,9 +159,7 @@
             d.findViewById(R.id.btn_submit).performClick();
             waitToast(checks[step]);
             if (step == 0) {
-                pickImage(d, R.id.iv_img1, "a1.png");
-                pickImage(d, R.id.iv_img2, "a2.png");
-                pickImage(d, R.id.iv_img3, "a3.png");
+                pickPhotos(d, "a1.png", "a2.png", "a3.png");
             } else if (step == 1) {
                 pickFile(d, R.id.tv_yuyin, "voice.mp3");
             } else if (step == 2) {
@@ -162,8 +182,8 @@
         // Restarting the screen makes the tabs reload, so the new skill moves into the review tab
         // and out of the apply tab.
         screen.pause().stop().restart().start().resume();
-        waitFor("under review", () -> has(rows(list(a, JiNengShenHeFragment.class)), "英雄联盟  10-100"));
-        waitFor("no longer to apply for", () -> !has(rows(list(a, JiNengFaBuFragment.class)), "英雄联盟"));
+        waitFor("under review", () -> tabHas(a, JiNengShenHeFragment.class, "英雄联盟  10-100"));
+        waitFor("no longer to apply for", () -> !tabHas(a, JiNengFaBuFragment.class, "英雄联盟"));
     }
 
     @Test
@@ -172,7 +192,7 @@
         addSkill(me, 11, 1);
         signIn(me.s("phone"));
         JiNengFaBuActivity a = mySkills(1);
-        waitFor("my skills", () -> has(rows(list(a, JiNengGuanLiFragment.class)), "王者荣耀"));
+        waitFor("my skills", () -> tabHas(a, JiNengGuanLiFragment.class, "王者荣耀"));
         clickSkill(list(a, JiNengGuanLiFragment.class), "王者荣耀");
         Intent next = nextStarted(a);
         assertEquals(JiNengXiuGaiActivity.class.getName(), next.getComponent().getClassName());
@@ -214,7 +234,7 @@
         for (String[] c : cases) {
             // Each case builds a new screen because the earlier one may have finished.
             JiNengFaBuActivity a = mySkills(Integer.parseInt(c[0]));
-            waitFor("categories", () -> has(rows(list(a, JiNengFaBuFragment.class)), "陪聊"));
+            waitFor("categories", () -> tabHas(a, JiNengFaBuFragment.class, "陪聊"));
             clickSkill(list(a, JiNengFaBuFragment.class), "陪聊");
             waitToast(c[1]);
             Intent next = nextStarted(a);
@@ -232,9 +252,7 @@
         // tab.
         JiNengFaBuDetail d = Robolectric.buildActivity(JiNengFaBuDetail.class, new Intent().putExtra("title", "陪聊").putExtra("id", "41")
                 .putExtra("minprice", "10").putExtra("maxprice", "100").putExtra("tc", "0.2")).setup().get();
-        pickImage(d, R.id.iv_img1, "b1.png");
-        pickImage(d, R.id.iv_img2, "b2.png");
-        pickImage(d, R.id.iv_img3, "b3.png");
+        pickPhotos(d, "b1.png", "b2.png", "b3.png");
         pickFile(d, R.id.tv_yuyin, "b.mp3");
         pickFile(d, R.id.tv_shipin, "b.mp4");
         ((EditText) d.findViewById(R.id.edit_descrip)).setText("聊天");
